Cancelling or timing out an avatar upload on the profile settings screen does not really stop it. The upload's callbacks still act when their results arrive later. A late result can still set the picked image as the avatar after the user has been told it was cancelled or failed. It can show a second, contradictory toast. If the user has started a new upload by then, it can end that new upload's state: its dialog closes, its timeout is removed and cancelling stops working. Only the upload still in progress should report and finish; late results must stay silent.

The avatar flow in updateAvatar keeps one piece of shared state, the uploadAvatarFuture field, and one timeout runnable, outimeTask. The NOS upload's callback and the nested AVATAR update callback both finish by calling onUpdateDone. That method clears the field, removes the timeout, closes the progress dialog and reloads the profile. cancelUpload, reached from the dialog's cancel listener or from the timeout, aborts the future, shows its toast and also calls onUpdateDone.

The weakness is that the callbacks never ask whether they still matter. Once cancelUpload has run, the field is null and the user has seen either user_info_update_cancel or user_info_update_failed. The callback registered on the aborted future is still attached, though. If the SDK reports the abort through that callback, which it probably does with a non-success code, the else branch shows user_info_update_failed a second time and runs onUpdateDone again. If the upload had already finished on the wire and its success arrives just after the cancel, the callback goes on to write the AVATAR field with the URL the user just cancelled, and then shows head_update_success.

The worse case involves two uploads. After cancelling, the user can pick another image, and updateAvatar then stores a new future in the same field and posts a fresh timeout. A late callback from the first upload calls onUpdateDone, which nulls the second upload's future, removes the second upload's timeout and dismisses the second upload's dialog. From then on the second upload has no timeout. Its cancel listener is gone with the dialog, and cancelUpload would see null anyway. So nothing bounds it, and the screen shows no progress while it runs.

Here is an example with the present lines. The user picks image A and cancels at 10 seconds. A's NOS upload had in fact completed, and its success arrives at 12 seconds with a URL. The code sends the AVATAR update with A's URL, the IM avatar becomes A and a success toast follows the cancel toast. With the new lines, the NOS callback first checks whether its own future is still the current one. It is not, because onUpdateDone cleared the field at 10 seconds, so it logs and returns. A never becomes the avatar, and the cancel toast stays the only message.

Here is a second example. The user cancels A and picks B at 15 seconds, and A's late result arrives at 16 seconds. Today A's callback tears down B's dialog and timeout. With the new lines, A's callback holds A's future, the field holds B's, and the identity check fails. A's result is dropped and B keeps its dialog, its timeout and its cancel path.

The fix captures the future in a final local inside updateAvatar, assigns that local to the field, and registers the callback on the local. Both callbacks compare the captured future with the field through a small helper, isCurrentUpload. It returns true only for a non-null future that is the same instance the field holds now. I compare by identity rather than adding a separate counter because the field already means "the upload in progress". cancelUpload and onUpdateDone already clear it at every end of an upload. So clearing or replacing the field is exactly the moment a callback becomes stale, and no second piece of state can drift out of step with it.

One alternative would be a boolean cancelled flag. That flag would need resetting on each new upload and could not tell A's callback from B's, which is the case that breaks the second upload. Another would be unregistering the callback on cancel. The future only exposes setCallback as the file uses it, and I do not want to rely on passing null there. The identity check needs nothing from the SDK beyond what the file already calls.

The AVATAR step needs more care than the NOS step. When the NOS callback is stale, dropping it is enough, because nothing has changed on any server yet. The AVATAR update, however, cannot be aborted once sent. The timeout can fire while it is in flight; then cancelUpload aborts a future that has already finished, shows its toast and clears the field. If the AVATAR update then succeeds, the IM avatar has changed regardless. I still call setNameAndAvatar in that case, so the app server gets the same URL and the two stores do not disagree. That call reloads the profile on an ok reply, so the screen ends up showing the avatar that is really stored. The success toast and onUpdateDone run only when the upload is still current. A stale failure of the AVATAR step does nothing at all, since the user has already been told the upload ended.

I take this trade-off knowingly. In the timeout-during-AVATAR case the user sees a failure toast and then the new avatar appears. Hiding the real change would be worse, and so would leaving the app server on the old image. Making the AVATAR step abortable, or ending the timeout's coverage when NOS finishes, would change what the timeout and the cancel button mean. I leave that alone.

Two smaller spots serve the same purpose. At the start of updateAvatar, a future that is still set gets aborted and cleared before the new one is stored. The modal dialog should make this unreachable, but clearing it marks the old callbacks stale explicitly instead of relying on that. In onDestroy, a running upload is now aborted and the field cleared, next to the existing removal of the timeout. Its callbacks then become stale and show no toast or dialog dismissal once the activity is gone. A late AVATAR success still syncs the app server there, for the same reason as above.

Several comments must be mended. The field's comment now says the callbacks compare against it. The updateAvatar comment still claims each end branch calls onUpdateDone; it now has to say this holds only for the current upload, and describe how stale NOS and AVATAR results are treated. The cancelUpload comment gains the note that clearing the field also silences the aborted upload's own late callback. onUpdateDone is now the shared end of every avatar path that is still current. The existing comment about removing an earlier timeout stays true and needs no change.

Nothing callers rely on changes. The start method and the click routing are untouched, and the happy path behaves as before: one upload, no cancel, setNameAndAvatar, success toast, onUpdateDone. The toasts, string resources, MIME type, timeout length and request parameters all stay the same.

A test should pin down four things. A NOS success delivered after cancelUpload sends no AVATAR update and shows no second toast. A late callback from a cancelled upload leaves a newer upload's future set and its dialog open. A failure delivered after a timeout shows user_info_update_failed only once. An AVATAR success that arrives after the timeout still reaches the app server but shows no success toast. A plain uninterrupted upload should still end with exactly one success toast and a cleared future.

@@ -98,7 +98,9 @@
 
     /**
      * Non-null only while an avatar upload is in flight. onUpdateDone clears it, and cancelUpload
-     * treats null as "nothing to cancel".
+     * treats null as "nothing to cancel". The upload callbacks compare their own future with this
+     * field, so a result that arrives after a cancel, a timeout or a newer upload is recognised as
+     * stale and cannot end the current upload.
      */
     AbortableFuture<String> uploadAvatarFuture;
     /**
@@ -368,7 +370,10 @@
      * An empty path returns before any dialog opens. The dialog can be cancelled, also by touching
      * outside it, and cancelling aborts through cancelUpload. The chain runs NOS upload, then the
      * AVATAR field update if a non-empty URL came back, then setNameAndAvatar. Each end branch
-     * calls onUpdateDone.
+     * of the upload that is still current shows its toast and calls onUpdateDone. A stale NOS
+     * result is dropped without touching the AVATAR field. A stale AVATAR success still runs
+     * setNameAndAvatar, because the IM avatar has changed by then and the app server must match
+     * it, but it shows no toast and leaves the current state alone.
      */
     private void updateAvatar(final String path) {
         if (TextUtils.isEmpty(path)) {
@@ -388,26 +393,44 @@
 
         LogUtil.i(TAG, "start upload avatar, local file path=" + file.getAbsolutePath());
 
+        // An upload that is somehow still running is aborted first; clearing the field marks its
+        // callbacks as stale before the new upload takes its place.
+        if (uploadAvatarFuture != null) {
+            uploadAvatarFuture.abort();
+            uploadAvatarFuture = null;
+        }
         // A timeout left from an earlier upload is removed first, so only this upload's timeout
         // is pending. onUpdateDone removes it again when the upload finishes.
         avatarTimeoutHandler.removeCallbacks(outimeTask);
         avatarTimeoutHandler.postDelayed(outimeTask, AVATAR_TIME_OUT);
         // The file is always sent with MIME type image/jpeg, whatever format was picked.
-        uploadAvatarFuture = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
-        uploadAvatarFuture.setCallback(new RequestCallbackWrapper<String>() {
+        final AbortableFuture<String> future = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
+        uploadAvatarFuture = future;
+        future.setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, final String url, Throwable exception) {
+                if (!isCurrentUpload(future)) {
+                    // Cancelled, timed out or replaced: its toast was already shown, so the
+                    // picked image must not become the avatar now.
+                    LogUtil.i(TAG, "ignore stale avatar upload result, code=" + code);
+                    return;
+                }
                 if (code == ResponseCode.RES_SUCCESS && !TextUtils.isEmpty(url)) {
                     LogUtil.i(TAG, "upload avatar success, url =" + url);
                     UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, url, new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
+                            final boolean current = isCurrentUpload(future);
                             if (code == ResponseCode.RES_SUCCESS) {
                                 // The app server gets the URL only after the IM avatar is saved.
+                                // This runs even for a stale upload, since the IM avatar has
+                                // changed by now and the app server has to match it.
                                 setNameAndAvatar("", url);
-                                ToastHelper.showToast(UserProfileSettingActivity.this, R.string.head_update_success);
-                                onUpdateDone();
-                            } else {
+                                if (current) {
+                                    ToastHelper.showToast(UserProfileSettingActivity.this, R.string.head_update_success);
+                                    onUpdateDone();
+                                }
+                            } else if (current) {
                                 ToastHelper.showToast(UserProfileSettingActivity.this, R.string.head_update_failed);
                                 onUpdateDone();
                             }
@@ -476,8 +499,17 @@
     };
 
     /**
+     * Tells whether the given future still belongs to the upload in progress. It is false once
+     * cancelUpload or onUpdateDone has cleared the field, or after a newer upload replaced it.
+     */
+    private boolean isCurrentUpload(AbortableFuture<String> future) {
+        return future != null && future == uploadAvatarFuture;
+    }
+
+    /**
      * Does nothing once uploadAvatarFuture is null, so a timeout or cancel that arrives after the
-     * upload ended shows no second toast.
+     * upload ended shows no second toast. Clearing the field through onUpdateDone also marks the
+     * aborted upload's callbacks as stale, so its late result shows no second toast either.
      */
     private void cancelUpload(int resId) {
         if (uploadAvatarFuture != null) {
@@ -488,8 +520,8 @@
     }
 
     /**
-     * Shared end of every avatar path: clears the future, drops the pending timeout, closes the
-     * dialog and reloads the profile.
+     * Shared end of every avatar path that is still current: clears the future, drops the pending
+     * timeout, closes the dialog and reloads the profile.
      */
     private void onUpdateDone() {
         uploadAvatarFuture = null;
@@ -629,6 +661,12 @@
     protected void onDestroy() {
         // A pending timeout is removed here so outimeTask can't run after the activity is gone.
         avatarTimeoutHandler.removeCallbacks(outimeTask);
+        // An upload still running is aborted and its callbacks marked stale, so they show no
+        // toast and touch no dialog once the activity is gone.
+        if (uploadAvatarFuture != null) {
+            uploadAvatarFuture.abort();
+            uploadAvatarFuture = null;
+        }
         super.onDestroy();
     }
 }
